The loans calendar list always shows a row for every file that was loaded, so a long list takes over the screen and there is no way to show only the first few. Let a screen cap the number of rows and lift the cap later, with the visible list updating by itself. The screen should also be able to learn how many files are held back. Without a cap, nothing changes. A negative cap is rejected.

Today getItemCount returns the full size of calendarInfoFilesList, or 0 while that field is null. Nothing else takes part in the count, so the list is either empty or complete. A screen that wants a short preview with a way to expand it has no setting for that here. The count is the only thing that has to change, because RecyclerView asks for as many rows as getItemCount reports.

The view model could instead hand a shortened list to setLoansRequests and the full one later. I don't like that: the caller would have to keep two lists, and the adapter could no longer tell how many files exist beyond the ones it shows. Keeping the whole list and capping the count leaves the data in one place. It also means the visible rows are always the first ones, at their usual positions. Rows are probably looked up by position in the view model, so a cap from the front should be safe where filtering would not be, but that is worth checking against the card layout.

The cap lives in a maxRows field whose default, NO_ROW_LIMIT, is Integer.MAX_VALUE. getItemCount then takes the smaller of the loaded size and the cap with no special branch, and the view model, which constructs the adapter, calls setLoansRequests and then notifies the adapter, gets the same counts as now. With 12 files loaded, the present code returns 12. With a cap of 5 it returns 5, and getHiddenRowCount returns 7. With 3 files and the same cap, the count stays 3 and nothing is hidden.

setMaxRows measures the count before and after the change and reports only the difference. Going from 5 rows to no limit with 12 files announces 7 rows inserted at position 5; going back announces 7 removed from position 5. I prefer this to a blanket notifyDataSetChanged because the rows that stay visible are untouched and need no rebinding. If the count does not move, for instance because no list has arrived yet, nothing is announced, and the cap simply applies once the list is there. The one awkward moment is a call between handing over a new list and announcing it, since the measured count would already belong to the new list. A full refresh afterwards should settle that, and the method comment says that the list must have been announced first. A cap of 0 is legal and shows no rows. A negative one would produce a negative item count, so it throws IllegalArgumentException before the field is touched.

A test should pin down the count and the hidden number with no list, with a list shorter than the cap, equal to it and longer than it. With an adapter data observer it should also check the exact inserted and removed ranges, that an unchanged count sends nothing, and that a rejected negative value leaves the previous cap in force.

@@ -22,6 +22,10 @@
     private final int layoutId;
     private final LoansCalendarInfoViewModel loansCalendarInfoViewModel;
     private List<LoansCalendarInfoFiles> calendarInfoFilesList;
+
+    /** Value for setMaxRows that shows every loaded file. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
 
     /**
@@ -55,7 +59,34 @@
     public int getItemCount() {
         // The count is 0 until setLoansRequests has been called, so the list stays empty while the
         // request is still running.
-        return calendarInfoFilesList != null ? calendarInfoFilesList.size() : 0;
+        int loadedCount = calendarInfoFilesList != null ? calendarInfoFilesList.size() : 0;
+        return Math.min(loadedCount, maxRows);
+    }
+
+    /**
+     * This shows at most the first maxRows files, or all of them with NO_ROW_LIMIT. It notifies the
+     * adapter of the rows that appear or disappear, so a list set before this call must already
+     * have been announced.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * This returns how many loaded files are left out because of the row limit.
+     */
+    public int getHiddenRowCount(){
+        return calendarInfoFilesList != null ? calendarInfoFilesList.size() - getItemCount() : 0;
     }
 
     /**
